The draggable Discover logo stays exactly where the finger lets go, so it can end up parked over the middle of the content. A cancelled drag is worse: the logo stays wherever the finger had dragged it, but no stop position is recorded, so what is shown and what is saved disagree. After a real drag the logo should glide to the nearer left or right edge, keeping its height, and that edge position should be the one recorded. A cancelled drag should glide back to where it began. Taps must keep working as clicks.

Today the listener moves the view by adding the raw-screen offset since ACTION_DOWN to the view's position at the press, clamped so the view stays inside the fragment's view. On ACTION_UP, if the slop was crossed, it copies view.getX() and view.getY() into the stop state; otherwise it calls performClick. ACTION_CANCEL returns true and does nothing else. The comment there says a cancelled gesture neither records a stop position nor clicks, and that is true, but the view has already been moved by every ACTION_MOVE before the cancel. So a cancel leaves the logo at a dragged position while stop still holds the previous one.

The second gap is where a drag ends. The logo is a floating control, and leaving it at any point of the release means it can sit over the middle of the list. The usual behaviour for such a control is to settle against the nearer side edge. That needs only the parent width, which ACTION_MOVE already reads through fragment.getView(), and the view's own width and position.

I want one idea to cover both cases: when a gesture ends after a drag, the view settles to a target with a short animation. For ACTION_UP the target is the nearer horizontal edge at the current y. For ACTION_CANCEL it is start.viewX and start.viewY, the position from the press. I use view.animate(), which is already part of the View API the file works with, rather than a hand-written ValueAnimator. It needs no new import beyond what View brings, and it animates x and y together.

The snap target comes from comparing the view's centre with the parent's centre. In a parent 1080 wide, a view 200 wide at x 300 has its centre at 400, which is below 540, so it goes to 0. At x 500 the centre is 600, so it goes to 1080 minus 200, which is 880. Today both releases leave the logo at 300 and 500 and record those values. The right edge uses Math.max with 0, which keeps the rule the move branch already states: a view wider than its parent is pinned at 0. The y value is simply view.getY(), which the move branch has already clamped, so it needs no second clamp. If fragment.getView() returns null, the target is the current x, the same fallback the move branch uses when it skips clamping.

The stop state must hold the target, not view.getX(). Right after the animation starts, getX() still reports the release point, so recording it would reintroduce the mismatch I am trying to remove. ACTION_UP therefore computes x and y first, stores them in stop, and then starts the settle.

A new ACTION_DOWN can arrive while a settle is still running. If I only cancelled the animation, the view would stop halfway. A following tap would then leave it there while stop already names the edge. So the listener keeps private fields for whether a settle is running and where it is going. On ACTION_DOWN, if one is running, it cancels the animation and places the view at the target at once, before reading view.getX() into start. withEndAction clears the flag when an animation completes normally. The end action does not run on cancel, which is why ACTION_DOWN clears the flag itself. The end action is an anonymous Runnable, so the file does not depend on lambda support.

Taps are untouched. The not-moved branch still only calls performClick, so a logo that starts away from an edge, as laid out, does not jump on a tap. Cancel only settles when move.moved is true. A cancel inside the slop never moved the view, so there is nothing to undo. The public fields and the constructor stay as they are, so the DiscoverFragment call site compiles and behaves as before, apart from the new settling. The file-top comment on stop and the class javadoc must now say that stop records the edge position, and the cancel comment must say the view returns to its start.

A test should pin down the following. A drag released with the centre left of the parent's centre records stop.x as 0. One released right of it records the parent width minus the view width. A view wider than its parent records 0. stop.y equals the clamped y at release. A cancel after crossing the slop leaves stop unchanged and sends the view back to start.viewX and start.viewY. A press during a settle starts the next drag from the settle target. A tap still calls performClick exactly once and does not move the view.

The duration is a private constant of 200 ms, long enough to read as motion and short enough not to hold up the next gesture. No stored format changes. stop.x and stop.y stay plain view coordinates, now at an edge after a drag unless fragment.getView() returns null.

@@ -1,8 +1,9 @@
 /*
  * Moves a view with the finger by adding the raw-screen offset since the press to the view's
  * position at the press. The caller supplies three state objects: start is filled on ACTION_DOWN,
- * move.moved records whether the slop was crossed, and stop keeps where a drag left the view. Each
- * gesture must begin with ACTION_DOWN, which resets moved.
+ * move.moved records whether the slop was crossed, and stop keeps where a drag settled the view,
+ * at the nearer left or right edge of the fragment's view. Each gesture must begin with
+ * ACTION_DOWN, which resets moved.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 
 /**
  * Kind 1: lets the user drag a floating view (the Discover logo) inside the fragment's view. A
- * touch that stays within the touch slop is a click and goes to the view's click listener.
+ * touch that stays within the touch slop is a click and goes to the view's click listener. When a
+ * drag ends, the view glides to the nearer side edge; when a drag is cancelled, it glides back to
+ * where the gesture began.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final TouchStartState start;
     public final TouchMoveState move;
     public final TouchStopState stop;
     public final DiscoverFragment fragment;
     public final int kind;
+
+    private boolean settling;
+    private float settleX;
+    private float settleY;
 
     public DragTouchListener(TouchStartState start, TouchMoveState move, TouchStopState stop,
             DiscoverFragment fragment, int kind) {
@@ -34,6 +43,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish an unfinished settle at once, so the new gesture starts from where the
+                // last one put the view and not from halfway along the animation.
+                if (this.settling) {
+                    view.animate().cancel();
+                    view.setX(this.settleX);
+                    view.setY(this.settleY);
+                    this.settling = false;
+                }
                 // Raw coordinates are screen-based, so the offset stays correct while the view
                 // moves under the finger.
                 this.start.rawX = event.getRawX();
@@ -68,17 +85,56 @@
             }
             case MotionEvent.ACTION_UP:
                 if (this.move.moved) {
-                    this.stop.x = view.getX();
-                    this.stop.y = view.getY();
+                    // Record the target, not the release point: getX() still reports the
+                    // release point while the view glides to the edge.
+                    float x = snapX(view);
+                    float y = view.getY();
+                    this.stop.x = x;
+                    this.stop.y = y;
+                    settle(view, x, y);
                 } else {
                     view.performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither records a stop position nor clicks.
+                // A cancelled gesture neither records a stop position nor clicks. A dragged view
+                // glides back to where the gesture began, so it matches the recorded stop.
+                if (this.move.moved) {
+                    settle(view, this.start.viewX, this.start.viewY);
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    // The nearer side edge for the view's centre. In a 1080-wide parent a 200-wide view at x 300
+    // (centre 400) goes to 0, and at x 500 (centre 600) to 880. A view wider than its parent is
+    // pinned at 0.
+    private float snapX(View view) {
+        View parent = this.fragment.getView();
+        if (parent == null) {
+            return view.getX();
+        }
+        float right = Math.max(0f, parent.getWidth() - view.getWidth());
+        float centre = view.getX() + view.getWidth() / 2f;
+        return centre < parent.getWidth() / 2f ? 0f : right;
+    }
+
+    private void settle(View view, float x, float y) {
+        this.settling = true;
+        this.settleX = x;
+        this.settleY = y;
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DragTouchListener.this.settling = false;
+                    }
+                })
+                .start();
+    }
 }
